The splash screen always waits a fixed 4.5 seconds before it moves on, and nothing can change that. The config address can already be overridden from default shared preferences, but the wait cannot. That makes the screen slow to work with during development and impossible to tune per install. I want the wait to be overridable through a `splash_delay_ms` entry in default shared preferences, with zero meaning no wait. Bad values must fall back safely. The wait also needs an upper bound, because Back is ignored on this screen and a huge value would leave the user stuck on it.

Once both permissions are held, `requiresPermission` calls `scheduleStart`. That method creates a new `Handler` and posts a `SplashAdRunnable` with a literal delay of 4500 milliseconds. No other input reaches that number. The class header and the comment inside `scheduleStart` both describe the wait as 4.5 seconds. Every path that leads to the next screen runs through this one call: the first launch, the return from the settings dialog, and a grant re-entering through the `AfterPermissionGranted(1000)` annotation. So the fixed number applies everywhere.

The file already has a pattern for letting stored settings steer the screen. `loadConfig` reads `config_url` from default shared preferences and falls back to a built-in address. `saveBoolean` writes a flag with commit. Following that pattern, the delay should come from default shared preferences under one key, `splash_delay_ms`, and fall back to 4500 when nothing is stored. That keeps the behaviour identical for every existing install, because no install has that key today.

The value must be read when the start is scheduled, not once in `onCreate`. `scheduleStart` may run well after `onCreate`, once the user has finished with the permission dialogs or the settings screen. Reading it at that moment means any value stored in the meantime is honoured. The config response arrives asynchronously through `SplashConfigObserver`, and today that observer only stores booleans through `saveBoolean`. If it is later taught to store a delay, reading late is what makes that work.

I put the reading logic in a public static `getSplashDelay(Context)`, placed next to `loadConfig` because both turn a stored preference into a value for this screen. Making it static and taking a `Context` matches `saveBoolean`. It also lets a test check the resolved delay without building the whole activity.

The stored type is the main edge. A value written by code will naturally be a long. A value coming from a text preference, or copied the way `config_url` is stored, will be a string. An int written by some other helper is also possible. Calling `getLong` on a string or int entry throws `ClassCastException`, which would crash the splash screen. So I read the raw entry from `getAll()` and decide by type. Any `Number` uses its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. A missing key or an unrelated type, such as a boolean, also gives the default. None of these cases can throw.

After reading, the value passes through a small private clamp. Negative values become 0, since `postDelayed` with a negative delay is just an odd way of saying "now" and is better stated plainly. Values above a maximum become that maximum. I set the ceiling at 15000 milliseconds, which is a little over three times the default. The ceiling matters because `onBackPressed` is deliberately empty here. A typo like 450000 would otherwise trap the user on a screen they cannot leave. The ceiling and the default are public constants next to the key, so tests and any future writer can refer to them instead of repeating the numbers.

A delay of 0 still goes through `postDelayed`, never straight into running the runnable. When `scheduleStart` is reached from `onCreate`, running the runnable inline would happen in the middle of activity creation. Posting with zero defers it to the next loop of the main looper, after `onCreate` returns. That keeps the ordering the current code already guarantees. I note this in the `scheduleStart` comment, because the old comment named 4500 ms and would be false now.

Here is an example where the behaviour changes. Suppose `splash_delay_ms` holds the string "2000". Today that entry is ignored and the runnable is posted after 4500 ms. With the new lines, `getAll()` returns the string, it parses to 2000, the clamp leaves it alone, and the post happens after 2000 ms. If the key holds the long 60000, today's behaviour is again 4500 ms. The new code reads 60000 and clamps it to 15000. A stored -5 becomes 0 and is posted for the next loop.

Here is an example where nothing changes. With no key at all, or with a string like "abc", the lookup yields null or a failed parse. Both resolve to `DEFAULT_SPLASH_DELAY_MS`, which is 4500, exactly the literal used today. The grant path driven through `onRequestPermissionsResult` with request code 1000 and all-zero grant results still ends in a scheduled start with the same delay.

To make the option usable without every caller knowing the key and the type, I add `saveSplashDelay(Context, long)` and `clearSplashDelay(Context)` after `saveBoolean`. They have the same shape: default shared preferences, an editor, and commit, so the value is stored before the call returns. `saveSplashDelay` stores the value as given rather than clamping it. The bounds then live in one place, the read, and a later change to the ceiling applies to values already stored. `clearSplashDelay` removes the key so the default applies again.

I considered passing the delay in through the launching `Intent`. This activity is the entry point of the app, though, and is started by the launcher, which passes no extras. The preference route is the one the file already uses for `config_url`, so it is the natural channel. I also considered a custom `SharedPreferences` file, but `loadConfig` and `saveBoolean` both use the default preferences. Splitting storage for one more value would only make the settings harder to find.

The header comment of the class says the start is scheduled after 4.5 seconds. I reword it to say the splash delay is 4.5 seconds unless `splash_delay_ms` overrides it. I also extend the last comment in `onCreate` to say the move happens after the delay read at scheduling time. Nothing else in the flow changes: the permission gate, request code 1000, the settings-dialog path, `sendRequest` and `openMainActivity` are untouched. The only new calls are `SharedPreferences.getAll`, `putLong`, `remove`, `Number.longValue`, `String.trim`, `Long.parseLong` and `Math.min`. These come from the platform preferences API the file already imports and from the standard library, so no import is needed.

A test should pin down the resolution rules through `getSplashDelay`:
- no key gives 4500;
- a long 2000 gives 2000;
- the string " 2000 " gives 2000;
- "abc" gives 4500;
- a boolean under the key gives 4500;
- -5 gives 0;
- 60000 gives 15000.

It should also check that `saveSplashDelay` followed by `clearSplashDelay` brings the value back to 4500. Finally, the existing grant-path test should keep passing unchanged, since the default delay is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that starts the ad SDKs, requests a remote config and asks for storage and
  * audio-settings permissions before moving on. requiresPermission is the single gate: with both
- * permissions it schedules SplashAdRunnable after 4.5 seconds, otherwise it asks EasyPermissions,
+ * permissions it schedules SplashAdRunnable after the splash delay (4.5 seconds unless the
+ * splash_delay_ms entry in default shared preferences overrides it), otherwise it asks EasyPermissions,
  * whose grant (through the AfterPermissionGranted annotation), denial and settings-return paths
  * lead back to it. sendRequest runs an OkHttp call asynchronously and passes the outcome to
  * SplashRequestCallback with the caller's Subscriber; openMainActivity launches MainActivity and
@@ -35,6 +36,23 @@
  * 启动页
  */
 public class SplashActivity extends Activity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Default shared preferences key that overrides how long the splash screen waits, in
+     * milliseconds, before SplashAdRunnable runs.
+     */
+    public static final String KEY_SPLASH_DELAY = "splash_delay_ms";
+
+    /**
+     * Wait used when no override is stored or the stored value cannot be read.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 4500;
+
+    /**
+     * Longest wait accepted from preferences. Back is ignored on this screen, so an unbounded
+     * value could leave the user stuck here.
+     */
+    public static final long MAX_SPLASH_DELAY_MS = 15000;
 
     /*
      * 执行权限申请的回调方法
@@ -87,9 +105,10 @@
     }
 
     public void scheduleStart() {
-        // Delay is 4500 ms; the Handler is bound to the calling thread's looper, the main thread
-        // when reached from onCreate or the permission callbacks.
-        new Handler().postDelayed(new SplashAdRunnable(this), 4500);
+        // Delay comes from getSplashDelay, 4500 ms unless overridden; a delay of 0 still posts,
+        // so SplashAdRunnable never runs inside the caller. The Handler is bound to the calling
+        // thread's looper, the main thread when reached from onCreate or the permission callbacks.
+        new Handler().postDelayed(new SplashAdRunnable(this), getSplashDelay(this));
     }
 
     public void sendRequest(String url, HashMap<String, String> headers, Subscriber<Response> callback) {
@@ -121,6 +140,39 @@
         sendRequest(url, null, new SplashConfigObserver(this));
     }
 
+    /**
+     * Reads the splash delay from default shared preferences. A stored number or a numeric
+     * string is accepted, so the value can come from a long written by saveSplashDelay or from a
+     * text preference. Negative values become 0, values above MAX_SPLASH_DELAY_MS become
+     * MAX_SPLASH_DELAY_MS, and a missing or unreadable value gives DEFAULT_SPLASH_DELAY_MS.
+     */
+    public static long getSplashDelay(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Object stored = sharedPreferences.getAll().get(KEY_SPLASH_DELAY);
+
+        long delay;
+        if (stored instanceof Number) {
+            delay = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                delay = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                delay = DEFAULT_SPLASH_DELAY_MS;
+            }
+        } else {
+            // Missing, or stored as a type that cannot hold a delay, such as a boolean.
+            delay = DEFAULT_SPLASH_DELAY_MS;
+        }
+        return clampSplashDelay(delay);
+    }
+
+    private static long clampSplashDelay(long delay) {
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
+
     public void openMainActivity() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -164,7 +216,7 @@
         AdManager.shouldShowAd(this);
 
         // The permission check comes last; it is what eventually schedules the move to the next
-        // screen.
+        // screen, after the delay that getSplashDelay reads when the permissions are in place.
         requiresPermission();
     }
 
@@ -179,4 +231,25 @@
         editor.putBoolean(key, value).commit();
     }
 
+    /**
+     * Stores a splash delay override in milliseconds with commit. The value is kept as given;
+     * getSplashDelay applies the bounds when it is read.
+     */
+    public static void saveSplashDelay(Context context, long delayMs) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(KEY_SPLASH_DELAY, delayMs).commit();
+    }
+
+    /**
+     * Removes the splash delay override with commit, so the default wait applies again.
+     */
+    public static void clearSplashDelay(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_SPLASH_DELAY).commit();
+    }
+
 }
